The content callback for a book's format list spells out the same drawing steps more than once. A file row and the "Add a Format…" row each open their outer box and inner row by hand. Each also stores its own menu open and dismiss actions by hand. The add row and the message line each carry a full copy of the typography cache check. Any adjustment has to be repeated exactly, and a missed copy would make parts of one list behave differently. We want each of these steps written once and shared, with the list drawing and behaving exactly as it does today.

The method that draws the format list does everything inline. For a file row it fetches a box policy, takes a key hash, reads the locals, builds a modifier, starts the node, and then passes five setters to the composer. A moment later it goes through a similar sequence for the inner row. The add row then does both again from the top, with the same calls in the same order. The only inputs that differ there are the size value, 48 for a file row and 52 for the add row, and the click settings.

The typography check is in the same position. The add row reads the current font family and locale, compares them with what TypographyCache holds, and either keeps the cached AppTypography or builds and stores a new one. The message line repeats that whole block and differs only in taking caption where the add row takes body. Even the labelled block is copied, with a second label name so that it can break out.

The cause is simply that nothing in the class gives these steps a name. That matters because the copies have to agree. If someone changes the locale comparison for the add row and forgets the message line, the two blocks would overwrite the shared static fields under different rules. If someone reorders the setters in one box, file rows and the add row would be set up differently, and nothing in the code would point to it.

I want one private static method for each repeated step: one opens the box, one opens the row, one returns a stored menu action, and one returns the current typography. A small fifth one starts the node, because the box and the row share that branch. They can be static because none of them needs the fields of the class; everything comes in through the composer, a modifier, a state holder, a variant number or static members of other classes.

I considered a single method to open both kinds of layout, with the policy passed in. The present code argues against it. The box sets its key hash through n1.r_2.x followed by n1.r_2.I, while the row goes through bw.a_2.s, and only the box calls getClass on b3.i_2.d first. Those are probably equivalent in effect, but I have no need to rely on that. Two methods let each layout keep exactly the calls it makes now, and only the identical node start is shared.

The other tempting shortcut is TypographyCache.current(), which sounds as if it answers the same question as the inline check. It probably does, but that would have to be checked first, including whether it rebuilds on the same two conditions. Keeping the existing check, written once, gives the same result without that assumption. If the two turn out to match, replacing one private method body later is easy.

In the typography method the labelled block becomes a plain early return. Today the cached object survives only if it is non-null, its family is the same reference as the current one, and et.l_2.d accepts the locales. The new condition joins those three requirements with "and", in the same order, so it keeps the cache in exactly the same cases. Otherwise it builds the object with the same three arguments and writes the same three static fields. The local holding AppLocale.supported is never used in either copy, so I do not carry it over.

As an example, suppose the cache was built for locale "en", the current locale is "fr", and a message is showing along with the add row. Under the present lines the add row finds a mismatch, discards the old object, builds one for "fr" and stores it with its family and locale. The message line's copy then finds a match and reuses it. Under the new lines the first call to currentTypography rebuilds and stores, and the second returns the stored object. Each case sees one rebuild, and body and caption come from the same instance.

For the stored actions, take a file row drawn for the first time. The present code reads a value from the composer, finds the empty marker, constructs StateValueSetter with the row's flag and variant 14, and hands it back with p0. With the new method, stateAction(c, fileMenuState, 14) makes the same read, comparison, construction and store. On a later pass, when the read returns the earlier object, both versions skip construction. The dismiss action does the same with 15, and the add row uses 1 and 2.

The add row has an extra oddity. It declares addMenuState and assigns menuState to it in both branches of the stored-action check, so the two names always refer to the same holder. Once the check lives in its own method that second name has no purpose, and the open action, the flag test and the dismiss action can all use menuState directly. The behaviour is the same, since the value was never anything else.

Order is the main thing to protect. The composer is read and written step by step, so a value stored at one point has to be read back at the same point on the next pass. Each shared method therefore makes its composer calls in the order of the code it replaces, and is called where that code sat. For the add row, for instance, the box opens first, then the busy flag is read, then the click action is fetched, then the row opens. Group keys such as 168059373 stay in the drawing method, so the grouping around the menus does not move.

One small difference is that the inner row now reads its setters from b3.h_2 itself instead of reusing locals fetched for the outer box. Those members are probably fixed for the life of the program, in which case the values are identical. The two alignment locals at the top of the method lose their only use, so they go, and the box and row methods read b2.d_2.b and b2.d_2.I themselves. The comment that described setters being reused by the inner row would no longer be true, so it has to be reworded.

I leave the actions that depend on a picker launcher where they are. They ask the composer whether their input changed before reading the stored object, which the menu open and dismiss actions do not do. Folding them into the same method would mean an extra flag or a way to defer construction, and that would make the simple case harder to read. The click arguments also stay visible at each call: a file row passes false with 3, while the add row passes its enabled value with 2.

A test should pin the sequence of composer calls for a list with one file and the add row allowed, compared before and after, since that captures the box, row and stored-action order together. It should cover a first pass with empty slots and a second pass with stored actions. It should also cover the typography cases: empty cache, matching family and locale, changed family, and changed locale. In each, the add row and the message line should end up with the same AppTypography instance. Because the constructor and the public method keep their signatures, callers have nothing to adjust.

@@ -132,8 +132,6 @@
         p2_2 highlightState = this.highlightState;
         n1.q_2 c = (n1.q_2) composer;
         int flags = (Integer) changed;
-        b2.j_2 centerVertically = b2.d_2.I;
-        b2.k_2 topStart = b2.d_2.b;
         Object empty = n1.l_2.a;
         if (c.W(flags & 1, (flags & 3) != 2)) {
             c.f0(-1341306283);
@@ -152,58 +150,16 @@
                     c.p0(menuValue);
                 }
                 n1.w0_2 fileMenuState = (n1.w0_2) menuValue;
-                // Outer box for the row and its dropdown; the constructor and the measure-policy,
-                // locals, key-hash and modifier setters fetched here are reused unchanged for the
-                // inner row and in the same order.
-                z2.v0_2 boxPolicy = h0.p_2.d(topStart, false);
-                int keyHash = Long.hashCode(c.T);
-                n1.l1_2 locals = c.m();
-                b2.t_2 boxModifier = b2.a_2.c(modifier, c);
-                b3.i_2.d.getClass();
-                b3.g_2 constructor = b3.h_2.b;
-                c.i0();
-                if (c.S) {
-                    c.l(constructor);
-                } else {
-                    c.s0();
-                }
-                b3.f_2 setMeasurePolicy = b3.h_2.f;
-                n1.r_2.M(setMeasurePolicy, boxPolicy, c);
-                b3.f_2 setLocals = b3.h_2.e;
-                n1.r_2.M(setLocals, locals, c);
-                Integer hashKey = keyHash;
-                b3.f_2 setKeyHash = b3.h_2.g;
-                n1.r_2.x(c, hashKey, setKeyHash);
-                b3.e_2 applyKeyHash = b3.h_2.h;
-                n1.r_2.I(c, applyKeyHash);
-                b3.f_2 setModifier = b3.h_2.d;
-                n1.r_2.M(setModifier, boxModifier, c);
+                // Outer box for the row and its dropdown; the inner row is opened inside it.
+                openBox(c);
                 // Full-width row size with 48 passed where the add row passes 52.
                 b2.t_2 rowSize = e2_2.j(e2_2.f(modifier, 1.0F), 48, 0.0F, 2);
-                Object openMenu = c.T();
-                if (openMenu == empty) {
-                    // Variants 14 and 15 of StateValueSetter both act on fileMenuState. This one is
-                    // the row's click action, and 15 is the menu's dismiss action.
-                    openMenu = new StateValueSetter(fileMenuState, 14);
-                    c.p0(openMenu);
-                }
-                b2.t_2 clickableRow = ComponentsKt.clickable(rowSize, false, null, (dt.a_2) openMenu, 3);
+                // Variants 14 and 15 of StateValueSetter both act on fileMenuState. This one is
+                // the row's click action, and 15 is the menu's dismiss action.
+                dt.a_2 openMenu = stateAction(c, fileMenuState, 14);
+                b2.t_2 clickableRow = ComponentsKt.clickable(rowSize, false, null, openMenu, 3);
                 float padding = 16;
-                b2.t_2 paddedRow = h0.d_2.H(clickableRow, padding, 0.0F, 2);
-                z1_2 rowPolicy = h0.x1_2.a(h0.j_2.a, centerVertically, c, 48);
-                int rowKeyHash = Long.hashCode(c.T);
-                n1.l1_2 rowLocals = c.m();
-                b2.t_2 rowModifier = b2.a_2.c(paddedRow, c);
-                c.i0();
-                if (c.S) {
-                    c.l(constructor);
-                } else {
-                    c.s0();
-                }
-                n1.r_2.M(setMeasurePolicy, rowPolicy, c);
-                n1.r_2.M(setLocals, rowLocals, c);
-                bw.a_2.s(rowKeyHash, c, setKeyHash, c, applyKeyHash);
-                n1.r_2.M(setModifier, rowModifier, c);
+                openRow(c, h0.d_2.H(clickableRow, padding, 0.0F, 2));
                 // Format name in textPrimary using the body style from TypographyCache.current().
                 String format = file.formatName;
                 m3.z0_2 bodyStyle = (m3.z0_2) TypographyCache.current().body;
@@ -274,12 +230,7 @@
                 // StateValueSetter variant 15 on the same flag.
                 if ((Boolean) fileMenuState.getValue()) {
                     c.f0(-751123966);
-                    Object dismissMenu = c.T();
-                    if (dismissMenu == empty) {
-                        dismissMenu = new StateValueSetter(fileMenuState, 15);
-                        c.p0(dismissMenu);
-                    }
-                    dt.a_2 onDismiss = (dt.a_2) dismissMenu;
+                    dt.a_2 onDismiss = stateAction(c, fileMenuState, 15);
                     c.f0(-751122820);
                     ps.b_2 items = os.o_2.g();
                     BookFile menuFile;
@@ -375,58 +326,15 @@
             // Otherwise a separate group key is opened.
             if (BookTransfer.canAddFormat(libraryState, bookRecord)) {
                 c.f0(-1341236399);
-                z2.v0_2 boxPolicy = h0.p_2.d(topStart, false);
-                int keyHash = Long.hashCode(c.T);
-                n1.l1_2 locals = c.m();
-                b2.t_2 boxModifier = b2.a_2.c(modifier, c);
-                b3.i_2.d.getClass();
-                b3.g_2 constructor = b3.h_2.b;
-                c.i0();
-                if (c.S) {
-                    c.l(constructor);
-                } else {
-                    c.s0();
-                }
-                b3.f_2 setMeasurePolicy = b3.h_2.f;
-                n1.r_2.M(setMeasurePolicy, boxPolicy, c);
-                b3.f_2 setLocals = b3.h_2.e;
-                n1.r_2.M(setLocals, locals, c);
-                Integer hashKey = keyHash;
-                b3.f_2 setKeyHash = b3.h_2.g;
-                n1.r_2.x(c, hashKey, setKeyHash);
-                b3.e_2 applyKeyHash = b3.h_2.h;
-                n1.r_2.I(c, applyKeyHash);
-                b3.f_2 setModifier = b3.h_2.d;
-                n1.r_2.M(setModifier, boxModifier, c);
+                openBox(c);
                 b2.t_2 rowSize = e2_2.j(e2_2.f(modifier, 1.0F), 52, 0.0F, 2);
                 boolean enabled = !(Boolean) busyState.getValue();
-                Object openMenu = c.T();
-                n1.w0_2 addMenuState;
-                if (openMenu == empty) {
-                    // Variants 1 and 2 of StateValueSetter both act on menuState: this one opens on
-                    // click, and 2 dismisses.
-                    openMenu = new StateValueSetter(addMenuState = menuState, 1);
-                    c.p0(openMenu);
-                } else {
-                    addMenuState = menuState;
-                }
-                b2.t_2 clickableRow = ComponentsKt.clickable(rowSize, enabled, null, (dt.a_2) openMenu, 2);
+                // Variants 1 and 2 of StateValueSetter both act on menuState: this one opens on
+                // click, and 2 dismisses.
+                dt.a_2 openMenu = stateAction(c, menuState, 1);
+                b2.t_2 clickableRow = ComponentsKt.clickable(rowSize, enabled, null, openMenu, 2);
                 float padding = 16;
-                b2.t_2 paddedRow = h0.d_2.H(clickableRow, padding, 0.0F, 2);
-                z1_2 rowPolicy = h0.x1_2.a(h0.j_2.a, centerVertically, c, 48);
-                int rowKeyHash = Long.hashCode(c.T);
-                n1.l1_2 rowLocals = c.m();
-                b2.t_2 rowModifier = b2.a_2.c(paddedRow, c);
-                c.i0();
-                if (c.S) {
-                    c.l(constructor);
-                } else {
-                    c.s0();
-                }
-                n1.r_2.M(setMeasurePolicy, rowPolicy, c);
-                n1.r_2.M(setLocals, rowLocals, c);
-                bw.a_2.s(rowKeyHash, c, setKeyHash, c, applyKeyHash);
-                n1.r_2.M(setModifier, rowModifier, c);
+                openRow(c, h0.d_2.H(clickableRow, padding, 0.0F, 2));
                 // The add icon is drawn in the accent colour and is also reused for the "Choose
                 // Files…" menu item.
                 o2.f_2 addIcon = AppIcons.add;
@@ -434,33 +342,7 @@
                 j1.m1_2.b(addIcon, null, e2_2.p(modifier, 24), accent, c, 438, 0);
                 h0.d_2.h(e2_2.t(modifier, padding), c);
                 String addLabel = Localization.localized("Add a Format\u2026");
-                q3.n fontFamily = FontSettings.currentFontFamily();
-                List supportedLocales = AppLocale.supported;
-                String locale = AppLocale.current;
-                AppTypography typography = TypographyCache.typography;
-                // Reuse the cached typography while font family and locale are unchanged.
-                cached: {
-                    if (typography != null) {
-                        // Font family is compared by identity and the locale with et.l_2.d; a
-                        // mismatch on either discards the cached typography and rebuilds it.
-                        if (TypographyCache.fontFamily != fontFamily || !et.l_2.d(TypographyCache.locale, locale)) {
-                            typography = null;
-                        }
-                        if (typography != null) {
-                            break cached;
-                        }
-                    }
-                    // The second argument says whether the current family is
-                    // AppFontFamilies.alternate. The new typography and the family and locale it
-                    // was built for are stored together in TypographyCache's static fields, so the
-                    // next read compares against the same pair.
-                    typography = new AppTypography(fontFamily,
-                            FontSettings.currentFontFamily() == AppFontFamilies.alternate, locale);
-                    TypographyCache.typography = typography;
-                    TypographyCache.fontFamily = fontFamily;
-                    TypographyCache.locale = locale;
-                }
-                m3.z0_2 bodyStyle = (m3.z0_2) typography.body;
+                m3.z0_2 bodyStyle = (m3.z0_2) currentTypography().body;
                 long accentColor = appColors.accent;
                 if (!(1.0F > 0.0)) {
                     i0.a_2.a("invalid weight; must be greater than zero");
@@ -481,14 +363,9 @@
                 c.q(true);
                 // The add menu always has exactly two items when open: "Choose Files…" and "Choose
                 // Folder…", each launching its own picker through PickerLaunch variants 17 and 18.
-                if ((Boolean) addMenuState.getValue()) {
+                if ((Boolean) menuState.getValue()) {
                     c.f0(168059373);
-                    Object dismissMenu = c.T();
-                    if (dismissMenu == empty) {
-                        dismissMenu = new StateValueSetter(addMenuState, 2);
-                        c.p0(dismissMenu);
-                    }
-                    dt.a_2 onDismiss = (dt.a_2) dismissMenu;
+                    dt.a_2 onDismiss = stateAction(c, menuState, 2);
                     String chooseFiles = Localization.localized("Choose Files\u2026");
                     // Each PickerLaunch is rebuilt when its launcher reports a change or nothing
                     // is stored, so a replaced launcher is never called through an old action.
@@ -531,26 +408,7 @@
                 c.f0(1372136549);
             } else {
                 c.f0(1372136550);
-                q3.n fontFamily = FontSettings.currentFontFamily();
-                List supportedLocales = AppLocale.supported;
-                String locale = AppLocale.current;
-                AppTypography typography = TypographyCache.typography;
-                cachedCaption: {
-                    if (typography != null) {
-                        if (TypographyCache.fontFamily != fontFamily || !et.l_2.d(TypographyCache.locale, locale)) {
-                            typography = null;
-                        }
-                        if (typography != null) {
-                            break cachedCaption;
-                        }
-                    }
-                    typography = new AppTypography(fontFamily,
-                            FontSettings.currentFontFamily() == AppFontFamilies.alternate, locale);
-                    TypographyCache.typography = typography;
-                    TypographyCache.fontFamily = fontFamily;
-                    TypographyCache.locale = locale;
-                }
-                m3.z0_2 captionStyle = (m3.z0_2) typography.caption;
+                m3.z0_2 captionStyle = (m3.z0_2) currentTypography().caption;
                 // highlightState switches the message between destructive and secondary colour,
                 // for example true gives appColors.destructive.
                 long messageColor = ((Boolean) highlightState.getValue()).booleanValue() ? appColors.destructive
@@ -564,4 +422,81 @@
         }
         return ns.a0_2.a;
     }
+
+    /**
+     * Opens the box that wraps a row and its dropdown; the caller closes it with c.q(true).
+     */
+    private static void openBox(n1.q_2 c) {
+        z2.v0_2 boxPolicy = h0.p_2.d(b2.d_2.b, false);
+        int keyHash = Long.hashCode(c.T);
+        n1.l1_2 locals = c.m();
+        b2.t_2 boxModifier = b2.a_2.c(b2.q_2.a, c);
+        b3.i_2.d.getClass();
+        startNode(c);
+        n1.r_2.M(b3.h_2.f, boxPolicy, c);
+        n1.r_2.M(b3.h_2.e, locals, c);
+        Integer hashKey = keyHash;
+        n1.r_2.x(c, hashKey, b3.h_2.g);
+        n1.r_2.I(c, b3.h_2.h);
+        n1.r_2.M(b3.h_2.d, boxModifier, c);
+    }
+
+    /**
+     * Opens a vertically centred row with the given modifier; the caller closes it with c.q(true).
+     */
+    private static void openRow(n1.q_2 c, b2.t_2 modifier) {
+        z1_2 rowPolicy = h0.x1_2.a(h0.j_2.a, b2.d_2.I, c, 48);
+        int keyHash = Long.hashCode(c.T);
+        n1.l1_2 locals = c.m();
+        b2.t_2 rowModifier = b2.a_2.c(modifier, c);
+        startNode(c);
+        n1.r_2.M(b3.h_2.f, rowPolicy, c);
+        n1.r_2.M(b3.h_2.e, locals, c);
+        bw.a_2.s(keyHash, c, b3.h_2.g, c, b3.h_2.h);
+        n1.r_2.M(b3.h_2.d, rowModifier, c);
+    }
+
+    private static void startNode(n1.q_2 c) {
+        c.i0();
+        if (c.S) {
+            c.l(b3.h_2.b);
+        } else {
+            c.s0();
+        }
+    }
+
+    /**
+     * Returns the StateValueSetter stored at this point of the composer, building it for the given
+     * state and variant when nothing is stored yet.
+     */
+    private static dt.a_2 stateAction(n1.q_2 c, n1.w0_2 state, int variant) {
+        Object action = c.T();
+        if (action == n1.l_2.a) {
+            action = new StateValueSetter(state, variant);
+            c.p0(action);
+        }
+        return (dt.a_2) action;
+    }
+
+    /**
+     * Reuses the cached typography while font family and locale are unchanged, and otherwise
+     * rebuilds it and stores it in TypographyCache with the pair it was built for.
+     */
+    private static AppTypography currentTypography() {
+        q3.n fontFamily = FontSettings.currentFontFamily();
+        String locale = AppLocale.current;
+        AppTypography typography = TypographyCache.typography;
+        // Font family is compared by identity and the locale with et.l_2.d.
+        if (typography != null && TypographyCache.fontFamily == fontFamily
+                && et.l_2.d(TypographyCache.locale, locale)) {
+            return typography;
+        }
+        // The second argument says whether the current family is AppFontFamilies.alternate.
+        typography = new AppTypography(fontFamily,
+                FontSettings.currentFontFamily() == AppFontFamilies.alternate, locale);
+        TypographyCache.typography = typography;
+        TypographyCache.fontFamily = fontFamily;
+        TypographyCache.locale = locale;
+        return typography;
+    }
 }
